The three percent-label painters in the progress bar repeat the same colour, position and size code almost line for line, and the label font is looked up in two places. Any tweak to where or how the percentage is drawn has to be made three or four times. Please fold this into one shared path, with the bar's on-screen output unchanged.

Today `drawWhite`, `drawBlack` and `drawSplit` each set a colour, declare `dx = 15`, compute `x = width() / 2 - dx`, set `y = 1` and `dy = height() - 2`, and then call `drawStringInRect` with `String.valueOf(what) + " %"` and `Graphics.CENTERED`. The only difference between `drawWhite` and `drawBlack` is the colour. `drawSplit` begins with exactly the body of `drawWhite`. It then switches to the bold 12-point Helvetica font and draws the `" %"` suffix in black at `width() / 2 - 3`, using the same `y` and `dy`. The `Font.fontNamed("Helvetica", Font.BOLD, 12)` lookup appears again in `progressCtrDisplay`. The duplication is in the label drawing, not in the bar arithmetic.

I plan to add one small primitive, `drawLabel(g, color, text, x)`. It sets the colour and draws the text at the given x, from y 1, with a one-pixel-wide rectangle of height `height() - 2`. On top of it sits `drawPercent(g, color, what)`, which builds the percent string and passes the left-of-centre x. `drawWhite` and `drawBlack` become one-line delegations. `drawSplit` becomes a white `drawPercent` followed by the font switch and a black `drawLabel` for the suffix. A `labelFont()` helper returns the bold Helvetica font, and both `drawSplit` and `progressCtrDisplay` use it.

I could instead delete `drawWhite` and `drawSplit`, since only `drawBlack` is called from `progressCtrDisplay`. I keep them, though: they are a deliberate colour choice for when the bar grows under the label, and removing them is a different decision from removing their repetition. I also considered one method with a "split" flag. Separating the primitive (`drawLabel`) from the percent-specific wrapper reads more clearly, and it is what `drawSplit` needs anyway, because it draws a different string at a different x.

The order of calls on the `Graphics` must not change. In `drawSplit` the white percent is drawn before the font is set, then the colour changes to black and the suffix is drawn. `drawLabel` sets the colour immediately before drawing, so that sequence holds. `progressCtrDisplay` still sets the font before `drawBlack`. `Font` stays imported because `labelFont()` returns it. `progressBarDisplay`, the constructor and the ratio maths are untouched, so `new LauncherProgressBar(what, 5, 257, 309, 20)` and `progressBarDisplay(what)` behave as before. A paint test that records the calls on a stub graphics would pin this down by comparing the colour, string, x, y, width and height of every `drawStringInRect` call.

As an example, take the bar at width 309 and height 20, with a total of 200 and an update of 50. `progressCtrDisplay` computes 25, and `drawBlack` currently draws "25 %" in black at x 154 − 15 = 139, y 1, width 1, height 18. After the change, `drawPercent` produces the same string at the same x 139, and `drawLabel` supplies y 1, width 1 and height 18. For `drawSplit` with 25, the white "25 %" lands at x 139, and the black suffix lands at 154 − 3 = 151 with height 18, both before and after.

@@ -43,36 +43,33 @@
         }
     }
 
+    private void drawLabel(Graphics g, Color color, String text, int x) {
+        g.setColor(color);
+        // Inside the top and bottom borders.
+        g.drawStringInRect(text, x, 1, 1, height() - 2, Graphics.CENTERED);
+    }
+
+    private void drawPercent(Graphics g, Color color, int what) {
+        // The label starts 15 pixels left of the centre.
+        drawLabel(g, color, String.valueOf(what) + " %", width() / 2 - 15);
+    }
+
+    private Font labelFont() {
+        return Font.fontNamed("Helvetica", Font.BOLD, 12);
+    }
+
     private void drawWhite(Graphics g, int what) {
-        g.setColor(Color.white);
-        int dx = 15;
-        int x = width() / 2 - dx;
-        int y = 1;
-        int dy = height() - 2;
-        g.drawStringInRect(String.valueOf(what) + " %", x, y, 1, dy, Graphics.CENTERED);
+        drawPercent(g, Color.white, what);
     }
 
     private void drawBlack(Graphics g, int what) {
-        g.setColor(Color.black);
-        int dx = 15;
-        int x = width() / 2 - dx;
-        int y = 1;
-        int dy = height() - 2;
-        g.drawStringInRect(String.valueOf(what) + " %", x, y, 1, dy, Graphics.CENTERED);
+        drawPercent(g, Color.black, what);
     }
 
     private void drawSplit(Graphics g, int what) {
-        g.setColor(Color.white);
-        int dx = 15;
-        int x = width() / 2 - dx;
-        int y = 1;
-        int dy = height() - 2;
-        g.drawStringInRect(String.valueOf(what) + " %", x, y, 1, dy, Graphics.CENTERED);
-        Font f = Font.fontNamed("Helvetica", Font.BOLD, 12);
-        g.setFont(f);
-        g.setColor(Color.black);
-        x = width() / 2 - 3;
-        g.drawStringInRect(" %", x, y, 1, dy, Graphics.CENTERED);
+        drawPercent(g, Color.white, what);
+        g.setFont(labelFont());
+        drawLabel(g, Color.black, " %", width() / 2 - 3);
     }
 
     private void progressCtrDisplay(int what) {
@@ -80,8 +77,7 @@
         int percent = 100 * what / totalToLoad;
         percent = Math.abs(percent);
         Graphics g = new Graphics(this);
-        Font f = Font.fontNamed("Helvetica", Font.BOLD, 12);
-        g.setFont(f);
+        g.setFont(labelFont());
         drawBlack(g, percent);
     }
 }
